Paging in the nearby-stations bottom sheet is fragile. The page number moves forward before a reply arrives, so a failed request silently skips a page. Replies are applied in whatever order they come back, so a late reply can land after a refresh or a newer load-more, and the same page can be added twice. A refresh blanks the list before the new data exists. A short first page still triggers a pointless extra request just to learn there is nothing more. Paging should be driven by what has actually arrived, and the "no more" notice should still appear once.

Right now the sheet keeps one counter, pageNum, which starts at 1. onLoadMore adds one to it as soon as isLoad is true, then calls initData, which serializes the filters with setPageNum(pageNum) and enqueues the request. isLoad becomes true whenever a reply has at least one row, and false with a "no more" toast when a reply is empty. onRefresh sets pageNum back to 1, clears the shared list, notifies the adapter and calls initData. Every onSuccess appends its rows to list without checking anything.

The first weakness is that the page number is committed before the server answers. If a page 2 request fails, pageNum is already 2 and isLoad is still true from page 1. The next load-more therefore asks for page 3, and page 2 never appears. The counter should describe what the list actually holds, not what was last asked for.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose a page 2 request is still out and the user pulls to refresh. The list is cleared and page 1 is requested. Whichever reply comes back first is appended first, so the list can show page 2 rows above page 1 rows, or page 2 rows twice after a later load-more. A fast double load-more is just as bad. Two onLoadMore calls while isLoad is true send page 2 and page 3 back to back, and a hiccup in either leaves a hole or a gap.

The third weakness is the end-of-data test. pageSize is 1000, yet isLoad is set from "more than zero rows". Take a first reply of 12 rows. Today isLoad turns true. The first scroll to the bottom sends a page 2 request, which comes back empty, shows the toast and sets isLoad false. That is a whole round trip, with the progress dialog shown, only to find out something the first reply already said: a page shorter than pageSize is the last page.

The fourth is the refresh itself. Because list.clear() runs before the request, the sheet is empty while waiting. If that request fails, it stays empty, even though the old rows were perfectly usable.

I will replace pageNum with loadedPage, the last page whose rows are really in the list, and 0 before anything has arrived. The request method takes the page it should fetch as a parameter. Load-more asks for loadedPage+1, and loadedPage only moves when a reply with rows is applied. A failed request therefore changes nothing, and the next load-more asks for the same page again. The JSON body still carries the page under the same pageNum property, so the server sees no difference.

For ordering I use a sequence number rather than an in-flight flag. The flag is the obvious idea the code suggests, since it already shows and reuses one progress dialog. But this class only overrides onSuccess of RequestCallback, and nothing here tells me how failures are reported. A flag set at send time might never be cleared after a failure, and paging would freeze for good. A sequence number needs no failure hook. Each request takes ++requestSeq into a final local, and onSuccess applies the reply only if that number is still the latest. A refresh or a repeated load-more simply supersedes older requests. Their replies, whenever they come, are dropped. Repeated load-mores for the same page are also safe, because only the newest reply for that page is appended.

Refresh will no longer clear the list up front. It asks for page 1. When the page 1 reply is applied, the list is cleared and refilled in one step, so a failed refresh leaves the previous rows in place. For the duration of the refresh, isLoad is set false, so a load-more cannot supersede the refresh request. The endReached and endNoticeShown markers are reset there too, so the end-of-list notice can appear again for the new result. If the refresh fails, load-more stays off until the next successful pull. Since the user has just pulled, that seems the honest state.

Applying a reply moves into its own method, so onSuccess only checks the sequence and hands over. It counts the rows. For page 1 it clears the list and resets loadedPage to 0. If there are rows it appends them and sets loadedPage to the page. Then it notifies the adapter and sets isLoad to count>=pageSize. A shorter page sets endReached. An empty reply shows the same no_more1 toast as today and marks the notice as shown.

That leaves the toast for the short-page case, where no empty reply ever arrives. In the else branch of onLoadMore, if endReached is set and the notice has not been shown, I show the toast once through activity. So with the 12-row example, the first scroll to the bottom shows "no more" without any request, and later scrolls only end the spinner. That matches how today's code behaves after its extra empty round trip, minus the round trip. Before the first reply, endReached is false, so an early load-more shows nothing.

I keep refreshComplete and loadMoreComplete where they are, right after sending. Moving them into onSuccess would look nicer, but with no failure hook here a failed request would leave the header or footer spinning forever. The progress dialog already signals that a request is out.

Here are the examples side by side. With a page 1 reply of 12 rows, the current lines end with pageNum 2, isLoad false, the toast shown and two requests sent. The new lines end with loadedPage 1, isLoad false, endReached true, one request sent, and the toast on the first load-more. With a page 1 reply of 1000 rows and a failing page 2, the current lines reach pageNum 3 on the next load-more and skip page 2. The new lines keep loadedPage at 1 and ask for page 2 again.

Other parts have to follow along. The constructor calls the new request method with page 1 instead of initData. The header comment claims that rows append and enable further paging, so it has to describe replacement on page 1, the short-page rule and the dropping of stale replies. The field comment about pageNum starting at 1 becomes false and has to describe loadedPage. The onRefresh and onLoadMore comments, including the worked example, have to match the new flow. Callers only construct the sheet and call showPopupWindow, and neither changes.

A test should pin several things down. A reply with fewer than pageSize rows must set isLoad false and produce no second request. A reply whose sequence number is older than requestSeq must leave list untouched. A page 1 reply must replace, not append, after earlier pages. A failed load-more must be followed by a request for the same page number. And the no_more1 toast must appear exactly once per end until a refresh starts over.

@@ -2,8 +2,9 @@
  * Shows nearby charging stations in a bottom sheet with pull-to-refresh and paging. The
  * constructor stores the search filters, inflates the layout and wires the list and its listeners,
  * then sends the first page request at once, so loading starts before the sheet is shown. Each
- * request posts the filters plus pageNum as JSON. A reply with rows appends them to the shared
- * list and enables further paging, and an empty reply disables it. Tapping a row opens the station
+ * request posts the filters plus pageNum as JSON. A page 1 reply replaces the shared list and a
+ * later page is appended; paging continues only while replies fill a whole page, and a reply that
+ * has been overtaken by a newer request is dropped. Tapping a row opens the station
  * detail screen and closes the sheet, and the peek height comes from the station container's
  * measured height.
  */
@@ -89,14 +90,27 @@
     private int maxPower;
 
     /**
-     * pageNum starts at 1 and goes back to 1 on refresh. pageSize asks for up to 1000 rows per
-     * request. isLoad stays false until a reply brings at least one row, so load-more does nothing
-     * before that.
-     */
-    private int pageNum=1;
+     * loadedPage is the last page whose rows are in the list, 0 before the first reply, and a
+     * load-more asks for loadedPage+1, so a failed request leaves it unchanged and the same page is
+     * asked for again next time. pageSize asks for up to 1000 rows per request. isLoad is true only
+     * while the last reply filled a whole page, because a shorter page is the last one, so
+     * load-more does nothing before the first reply or after the last page.
+     */
+    private int loadedPage=0;
     private int pageSize=1000;
     private float precision=2;
     private boolean isLoad=false;
+    /**
+     * endReached is set once a reply shows there are no further pages, and endNoticeShown makes
+     * the "no more" toast appear only once per end, until a refresh starts over.
+     */
+    private boolean endReached=false;
+    private boolean endNoticeShown=false;
+    /**
+     * Every request takes the next number. A reply is only applied if its number is still the
+     * latest, so a reply overtaken by a refresh or a newer load-more is dropped.
+     */
+    private int requestSeq=0;
 
 
 
@@ -115,7 +129,7 @@
         // searches the content set there.
         initSetting(context);
         initView();
-        initData();
+        requestPage(1);
     }
 
     //声明接口参数
@@ -162,33 +176,45 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and empties the list before the request, so old
-                // rows are not kept under the new first page.
-                pageNum=1;
-                list.clear();
-                stationAdapter.notifyDataSetChanged();
-                initData();
+                // Refresh asks for page 1 again but keeps the current rows on screen; they are only
+                // replaced when the page 1 reply arrives, so a failed refresh does not leave an
+                // empty sheet. Paging is held until that reply, and the end state is reset so the
+                // "no more" toast can show again for the new result.
+                isLoad=false;
+                endReached=false;
+                endNoticeShown=false;
+                requestPage(1);
                 xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-              // Asks for the next page only if the previous reply had rows. For example, page 1
-              // returns rows, so isLoad is true and scrolling down requests page 2. If page 2 is
-              // empty, isLoad becomes false and a toast shows, and later load-more calls only end
-              // the spinner.
+              // Asks for the page after the last one that arrived, but only while the last reply
+              // filled a whole page. For example, page 1 returns 12 rows with pageSize 1000, so
+              // isLoad is false and no request for page 2 is sent; the first load-more after that
+              // shows the "no more" toast once and later ones only end the spinner. A second
+              // load-more while a request is still out asks for the same page again and the older
+              // reply is dropped, so no page is skipped or added twice.
               if (isLoad){
-                  pageNum+=1;
-                  initData();
+                  requestPage(loadedPage+1);
                   xRecyclerView.loadMoreComplete();
               }else {
+                  if (endReached && !endNoticeShown){
+                      endNoticeShown=true;
+                      ToastUtils.showToast(activity,activity.getString(R.string.no_more1));
+                  }
                   xRecyclerView.loadMoreComplete();
               }
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Sends the request for one page. The reply is only applied if no newer request has been sent
+     * in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
         StationListBean stationListBean = new StationListBean();
         stationListBean.setLat(lat);
         stationListBean.setLng(lng);
@@ -196,7 +222,7 @@
         stationListBean.setTypeArray(typeArray);
         stationListBean.setMinPower(minPower);
         stationListBean.setMaxPower(maxPower);
-        stationListBean.setPageNum(pageNum);
+        stationListBean.setPageNum(page);
         stationListBean.setPageSize(pageSize);
         stationListBean.setPrecision(precision);
         String s = new Gson().toJson(stationListBean);
@@ -211,20 +237,43 @@
             @Override
             public void onSuccess(Context context, ResStation resStation) {
 
-               // Rows from each page are appended, not replaced, so the list grows page by page
-               // until a refresh clears it.
-               if (resStation.getRows().size()>0){
-                   list.addAll(resStation.getRows());
-                   stationAdapter.notifyDataSetChanged();
-                   isLoad=true;
-               }else {
-                   isLoad=false;
-                   ToastUtils.showToast(context,context.getString(R.string.no_more1));
+               // A reply that is no longer the latest request belongs to a page that has been
+               // asked for again or to the list before a refresh, so it is dropped.
+               if (seq != requestSeq){
+                   return;
                }
+               applyPage(context, page, resStation);
             }
 
         });
 
+    }
+
+    /**
+     * Puts the rows of one reply into the shared list. A page 1 reply replaces what is there,
+     * which is what finishes a refresh, and any later page is appended, so the list grows page by
+     * page. loadedPage only moves on when rows arrive. A reply shorter than pageSize is the last
+     * page, and an empty reply also shows the "no more" toast.
+     */
+    private void applyPage(Context context, int page, ResStation resStation) {
+        int count = resStation.getRows().size();
+        if (page==1){
+            list.clear();
+            loadedPage=0;
+        }
+        if (count>0){
+            list.addAll(resStation.getRows());
+            loadedPage=page;
+        }
+        stationAdapter.notifyDataSetChanged();
+        isLoad = count>=pageSize;
+        if (!isLoad){
+            endReached=true;
+        }
+        if (count==0){
+            endNoticeShown=true;
+            ToastUtils.showToast(context,context.getString(R.string.no_more1));
+        }
     }
 
 
